Once the score is frozen at the end of a round, nothing can bring it back. Starting another round means calling the static init again, which builds a whole new score entity and loads its font glyphs a second time. The one already added to the game state is left behind. I want a way to put the existing score back to a fresh, unfrozen state, and to ask whether it is currently frozen.

Today `freeze` sets `frozen` to true, and every mutator then returns early: `add`, `addAndClear`, `subtract` and `addMultiplier`. Nothing ever sets the flag back to false, and the class comment says outright that there is no way to unfreeze. `current` and `multiplier` are only both set to 0 and 1 in the private constructor. So the only way to get a clean score is `Score.init()`, which builds a fresh `UnicodeFont` and calls `loadGlyphs`. The main state calls init once and then adds `Score.score` as an entity. Swapping the static for a new instance would probably leave the old entity in the state while callers talk to the new one.

The fix is a reset on the existing instance. It puts `current` back to 0, `multiplier` back to 1 and `frozen` back to false, and the font and the `TextComponent` stay as they are. I considered adding only an unfreeze. That alone is not enough for a new round, because the old total and a leftover multiplier would carry into it. A reset covers the real need.

I also want a small `isFrozen` accessor. Game code can then tell whether a round has already ended before it decides to reset or to keep feeding points. I considered making `init` reuse the existing instance, but that changes what init means for the test setup, which calls it to get a fresh object. A separate method leaves every current caller alone.

There is one subtle point. `getWidth`, `getHeight` and `getTargetPosition` measure `render.getText()`, not the live numbers, and the text is only rebuilt in `update`. If reset only zeroed the fields, the countdown aiming at `getTargetPosition` right after a reset would use the width of the old, longer text until the next frame. So reset also calls `render.setText(getScoreText())` immediately. The class comment has to change too, since its claim that there is no way to unfreeze becomes false.

As an example, take a multiplier raised to 2.5, then `add(500)`, then `freeze()`. Today the text reads "SCORE: 1,250.00 [x 2.50]". A later `add(100)` changes nothing and `isFrozen` is not available. After reset, `getScoreText()` returns "SCORE: 0.00 [x 1.00]" and `isFrozen()` is false. A following `add(100)` gives "SCORE: 100.00 [x 1.00]", because the multiplier is back to 1. Calling reset on a score that was never frozen just zeroes it, which is harmless.

A test should pin down several things. After reset, a frozen score accepts points again. The multiplier returns to 1 even if it was raised before. `isFrozen` flips from true to false across the reset. And the text seen through `getWidth` matches the zeroed score before any `update` runs.

@@ -2,8 +2,8 @@
  * Holds and draws the game score as floats: a running total and a multiplier. `add` scales points
  * by the multiplier; `addAndClear` does the same and then resets the multiplier to 1. `subtract`
  * never lets the total go below 0, and `addMultiplier` accumulates with a floor of 1. After
- * `freeze`, all four become no-ops; this class has no way to unfreeze. `update` rebuilds the text
- * every frame.
+ * `freeze`, all four become no-ops until `reset`, which also returns the total to 0 and the
+ * multiplier to 1; `isFrozen` reports which state applies. `update` rebuilds the text every frame.
  */
 package com.zenvono.psych.entities.actors;
 
@@ -99,6 +99,22 @@
         frozen = true;
     }
 
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    public void reset()
+    {
+        // Starts a new round on the same entity, so the font does not have to be loaded again
+        // through init. The text is refreshed at once so that getWidth and getTargetPosition
+        // measure the zeroed score before the next update.
+        current = 0;
+        multiplier = 1;
+        frozen = false;
+        render.setText(getScoreText());
+    }
+
     public void add(float score)
     {
         if(frozen) return;
